The short-video tests only ever tap the second video in the grid. The check that the pager "opens on the tapped video" therefore proves little: a pager that always jumped to page 1 would pass just the same. The first video has no test of its own.

I want a test that taps the first video and confirms three things: the detail opens on page 0, that page shows 拍客 江边日落 with its video surface, and the pager still holds the whole column. The follow-and-report test must keep every check it has today, and the grid-to-pager steps should be shared rather than copied.

Right now `shortVideosFollowAndReport` does everything inline, in this order:

- It opens the `/shot/list/fgt` route for `SHOT_COLUMN`.
- It waits for two rows and checks the titles "[拍客 江边日落, 拍客 老街早市]".
- It clicks row 1 and builds an `ActivityNewsDetails` from the started Intent, then waits for `PaiKeDetailFragment`.
- It reads the `rv_video` pager and checks that `getVideoData` holds both titles.
- It waits for the view holder at position 1 and checks that `flVideo` ends with a `TextureView`.
- It asserts the title 拍客 老街早市.

The comment says the pager opens on page 1 because that is the tapped video. The row click and the page lookup among these steps are hard-wired to position 1.

That is the gap. Row 1 and page 1 always coincide in the only case we have. A pager that ignored the tapped position and always selected the last page, or always page 1, would pass the test. The claim "opens on the tapped video" has only one data point behind it, and it is the one that cannot tell those behaviours apart.

The obvious way to close it is a second test that taps row 0. For row 0 I expect page 0 to be shown, its title to read 拍客 江边日落, and its video container to end with the `TextureView`. The player probably attaches that surface only to the selected page, so finding it on page 0 is the stronger signal.

I considered copying the twenty-odd lines of grid and pager setup into a new test and changing the numbers. The code itself argues against that. The existing `audioDetailPlays` helper already shows the file's habit: a detail flow run for two inputs gets a private static helper that takes the varying values as parameters. So I split the shot flow the same way, into two helpers:

- `shot(activity, position)` opens the grid, awaits and checks its two titles, clicks the given row, builds the detail activity and waits for `PaiKeDetailFragment`.
- `shotPage(detail, position)` reads the pager, checks that it holds the whole column, waits for the view holder at the given position, asserts the trailing `TextureView` and returns that page's item view.

Splitting it in two keeps the detail activity available to the caller. The follow-and-report test needs it: it later reads the report Intent from `shadowOf(detail)`.

The grid titles and the pager titles are the same string, and the assertions would now live in two helpers and in no test body. I lift that string into a `SHOT_TITLES` constant next to `SHOT_COLUMN`, with a line saying it is the order both the grid and the pager list. The comment on the column ids already says the asserted titles depend on each id selecting its column, so the constant sits where that dependency is described.

No check may be dropped or loosened. After the refactor, `shortVideosFollowAndReport` still asserts:

- the two grid titles, inside `shot`;
- the pager's video data, inside `shotPage`;
- that the holder at position 1 exists, because `shotPage` awaits it;
- the `TextureView` at the end of `flVideo`, inside `shotPage`;
- the title 拍客 老街早市, which stays in the test body.

Everything else is untouched: `logIn`, the 15000 ms media info, the follow label switch, `member_follows` targeting m3, and the report screen. The comments that explained the moved steps move with them into the helpers' doc comments. The row-1 and page-1 comments stay in the test, now stating what `shot(activity, 1)` and `shotPage(detail, 1)` mean.

The lambdas in the helpers capture the `position` parameter and the locals `grid`, `detail` and `pager`. All of these are effectively final, so `await` can poll them exactly as the inline code did. `await` is already called from `audioDetailPlays`, which only declares `InterruptedException`. So both helpers can declare just `InterruptedException`, like `click`, and the tests keep `throws Exception`.

The new test is `shortVideoOpensOnTappedRow`. It sets the same 15000 ms media info provider so the pager's player can prepare the video, then calls `shot(host(), 0)` and `shotPage(detail, 0)` and asserts the page title 拍客 江边日落.

It does not sign in. Nothing it checks involves following or reporting, and the `@After` hook clears the user regardless. It also needs no follow or report state, so the fresh `NewsServerRule` each test gets is enough.

Here are the two inputs side by side. Today, position 1 in `shortVideosFollowAndReport` yields the grid titles "[拍客 江边日落, 拍客 老街早市]", the same list in the pager, a holder at position 1, a `TextureView` in its `flVideo`, and the title 拍客 老街早市. After the refactor, the same call pair produces the same assertions in the same order.

With position 0, the new test first checks the same two title lists. It then waits for the holder at adapter position 0, asserts that its `flVideo` ends with a `TextureView`, and expects 拍客 江边日落 in `tv_title`. If the pager were wired to page 1, the surface or the title would be wrong on page 0 and the test would fail.

One edge deserves honesty. Position 0 is the pager's natural starting page, so a view holder there would exist even with no scrolling at all. That is why the title alone is not the main signal; the `TextureView` on the shown page is what ties page 0 to the selected video. That is probably how the player attaches. Taken together with the existing position-1 case, the pair now distinguishes "follows the tapped row" from "always shows one page", which neither test could do alone.

The class javadoc lists V14 and V15 already, and the new test is another V15 case. I reference V15 in its own doc comment instead of renumbering anything.

Callers elsewhere are unaffected. Everything added stays inside this test class, and no existing name changes.

@@ -80,6 +80,9 @@
     private static final String AUDIO_COLUMN = "82dfc224e32c4c62aff3a6e90ff70e4b";
     private static final String SHOT_COLUMN = "419a84ba6650444cbd418d77d2bb8a82";
 
+    /** The titles of SHOT_COLUMN's two videos, in the order both the grid and the pager list them. */
+    private static final String SHOT_TITLES = "[拍客 江边日落, 拍客 老街早市]";
+
     /**
      * JUnit builds a new test instance per test method, so each test gets a fresh rule. Its data()
      * holds what the screens sent, such as member_follows and reports.
@@ -111,6 +114,36 @@
     private static Intent click(Activity activity, View list, int position) throws InterruptedException {
         row(list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the short-video grid of SHOT_COLUMN in the host, waits for its two videos, taps the row
+     * at the given position and replays the started Intent into a real detail activity, returned
+     * once its PaiKeDetailFragment exists.
+     */
+    private static Activity shot(FragmentActivity activity, int position) throws InterruptedException {
+        Fragment grid = column(activity, "/shot/list/fgt", SHOT_COLUMN);
+        await(() -> adapter(grid, R.id.news_list).getData().size() == 2);
+        assertEquals(SHOT_TITLES, titles(adapter(grid, R.id.news_list).getData()).toString());
+        Activity detail = Robolectric.buildActivity(ActivityNewsDetails.class, click(activity, grid.getView().findViewById(R.id.news_list), position)).setup().get();
+        await(() -> fragment(detail, PaiKeDetailFragment.class) != null);
+        return detail;
+    }
+
+    /**
+     * The pager page of the detail at the given position, once laid out. getVideoData holds the
+     * whole column rather than only the tapped video, so the pager can page to either one. The
+     * shown page's video container ends with a TextureView, the surface the video is drawn on.
+     */
+    private static View shotPage(Activity detail, int position) throws InterruptedException {
+        RecyclerView pager = fragment(detail, PaiKeDetailFragment.class).getView().findViewById(R.id.rv_video);
+        PaiKeVideoAdapter pages = (PaiKeVideoAdapter) pager.getAdapter();
+        assertEquals(SHOT_TITLES, titles(pages.getVideoData()).toString());
+        await(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        View shown = pager.findViewHolderForAdapterPosition(position).itemView;
+        ViewGroup video = shown.findViewById(R.id.flVideo);
+        assertTrue(video.getChildAt(video.getChildCount() - 1) instanceof TextureView);
+        return shown;
     }
 
     /** V9: the live detail's 简介 page shows the article's HTML intro (param_detail). */
@@ -224,25 +257,10 @@
         // Videos get 15000 ms of media info so the pager's player can prepare them.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
         FragmentActivity activity = host();
-        Fragment grid = column(activity, "/shot/list/fgt", SHOT_COLUMN);
-        await(() -> adapter(grid, R.id.news_list).getData().size() == 2);
-        assertEquals("[拍客 江边日落, 拍客 老街早市]", titles(adapter(grid, R.id.news_list).getData()).toString());
-
         // Row 1 is 拍客 老街早市. Its click Intent is replayed into a real detail activity.
-        Activity detail = Robolectric.buildActivity(ActivityNewsDetails.class, click(activity, grid.getView().findViewById(R.id.news_list), 1)).setup().get();
-        await(() -> fragment(detail, PaiKeDetailFragment.class) != null);
-        RecyclerView pager = fragment(detail, PaiKeDetailFragment.class).getView().findViewById(R.id.rv_video);
-        // getVideoData holds the whole column rather than only the tapped video, so the pager can
-        // page to either one.
-        PaiKeVideoAdapter pages = (PaiKeVideoAdapter) pager.getAdapter();
-        assertEquals("[拍客 江边日落, 拍客 老街早市]", titles(pages.getVideoData()).toString());
+        Activity detail = shot(activity, 1);
         // The pager opens on page 1 (the tapped video), which it selects once laid out.
-        await(() -> pager.findViewHolderForAdapterPosition(1) != null);
-        View shown = pager.findViewHolderForAdapterPosition(1).itemView;
-        ViewGroup video = shown.findViewById(R.id.flVideo);
-        // The shown page's video container ends with a TextureView, the surface the video is drawn
-        // on.
-        assertTrue(video.getChildAt(video.getChildCount() - 1) instanceof TextureView);
+        View shown = shotPage(detail, 1);
         assertEquals("拍客 老街早市", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
 
         TextView follow = shown.findViewById(R.id.tv_attention);
@@ -283,4 +301,18 @@
         assertEquals("u1 r2 m3 拍客 老街早市 2", kept.get("user").getAsString() + " " + kept.get("reason").getAsString() + " "
                 + kept.get("objectId").getAsString() + " " + kept.get("objectName").getAsString() + " " + kept.get("reportType").getAsString());
     }
+
+    /**
+     * V15: tapping the first video opens the pager on page 0 rather than on a fixed page. The shown
+     * page carries 拍客 江边日落 and the video surface, while the pager still holds the whole column.
+     */
+    @Test
+    public void shortVideoOpensOnTappedRow() throws Exception {
+        // Videos get 15000 ms of media info so the pager's player can prepare them.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // Row 0 is 拍客 江边日落, so the detail must show page 0 with its surface and title.
+        Activity detail = shot(host(), 0);
+        View shown = shotPage(detail, 0);
+        assertEquals("拍客 江边日落", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
